ThreadContext can leave a thread's stack registered with the timeout detector, or remove it under the wrong key. If the first node on the stack has no request id, the stack is never monitored, even after later nodes that do have one. When that stack empties, pop still asks the detector to remove a null id. clear removes the entry under the id of the top node, not the node it was registered under, and does so even with deadlock detection off. Registration and removal should always use one key per thread, so the detector never keeps stale stacks.

Today the registration logic lives in three places that each work out the detector key on their own. push registers the thread's stack with TimeoutDetector only when deadlock detection is on, the stack is empty and the incoming node has a non-null request id. pop removes an entry when detection is on, the popped node is non-null and the stack has just become empty, and it uses the popped node's request id. clear removes an entry whenever the stack still holds nodes, using the request id of the node returned by peek, which is the top of the stack. None of these steps remembers what was actually registered. Each one guesses it from whichever node is at hand.

That guessing breaks in several concrete cases. Take a thread that pushes A with a null request id and then B with request id "r1". On the first push the size is 0 but the id is null, so nothing is registered. On the second push the size is 1, so the check fails and nothing is registered either. The existing comment admits this: the stack stays unmonitored for the whole request. When B and then A are popped, the last pop returns A with the stack empty, so pop calls removeForMonitor(null). That removes something that was never added, and the null key may well be something the detector cannot handle.

The clear path is worse. Suppose a thread pushes X with "r1" and then Y with "r2", for example a nested trace with its own request id, and the thread is torn down with clear while both are still open. That happens on the provider and HTTP paths, which call clear. Registration happened under "r1", the bottom node. clear peeks the top and removes "r2". The entry under "r1" stays in the detector and still points at this thread's stack, which clear has just emptied and which the next request on this pooled thread will reuse. clear also skips the isDeadlockDetect check entirely, so with detection off it still calls removeForMonitor for any non-empty stack.

A milder version of the same mismatch comes from reading the configuration twice. push decides to register from isDeadlockDetect at push time, and pop decides to unregister from isDeadlockDetect at pop time. If the setting changes while a request is open, the registration is either never removed or removed although it was never made. The class comment says push and pop must stay paired. Pairing only helps if both calls agree on whether a registration exists and under which key.

The fix I want is to make the thread remember its own registration. A new ThreadLocal<String> holds the request id under which the stack was handed to addForMonitor, or null when there is none. I use the plain ThreadLocal default of null and do not override initialValue. Every removal goes through one private helper. The helper reads that key, calls removeForMonitor with it only when it is non-null, and then calls remove on the ThreadLocal. The bookkeeping then no longer depends on which node happens to be popped or on top, nor on the current configuration.

push changes in two ways. First, the test for whether to register becomes "no key remembered yet" in place of "stack size is zero". A first node without a request id therefore no longer shuts out monitoring: the first later node that has one registers the stack while the request is still open. Second, if push finds the stack empty but a key is still remembered, that key is stale. The detector may have emptied the stack after a timeout, or an unbalanced pop may have left things inconsistent. So push unregisters the stale key first, and the new request starts clean. Whether to register at all still follows isDeadlockDetect, as before. I also pull localTraceStack.get() into a local so that registration and the actual push use the same stack object. That matches how pop and clear already read it once.

pop no longer looks at isDeadlockDetect or at the popped node. Whenever the stack is empty after the pop, it calls the helper. If nothing was registered, that does nothing. If something was, it is removed under its original key. The node != null condition goes away on purpose: an empty stack should never stay monitored, and with the remembered key there is nothing unsafe about trying. The return value of pop is unchanged, so the caller in the tracer that pops and then checks isEmpty sees exactly what it sees today.

clear calls the helper unconditionally and then clears the stack if it is non-empty, as before. This fixes the wrong key in the nested case, and it stops clear from touching the detector when nothing was registered, for example with detection off. The old comment there said the branch is normally never reached because push and pop come in pairs. I reword it to say that normally the registration is already gone by the time clear runs, which is what the helper then finds. The rest of clear stays as it is: seqIndex and initDepth go back to 0 and the MDC map is emptied.

I considered simpler alternatives. One is to keep the size() == 0 test and just swap peek for a bottom-of-stack lookup in clear. But TraceStack only exposes push, pop, peek, size and clear here, so that would mean widening an interface this file does not own, and it still would not fix the null-key pop or the configuration race. Another is to guard removeForMonitor with a null check at each call site. That stops the null removal but keeps three separate key guesses, and the nested-id leak in clear remains. Remembering the key is the smallest change that makes all three paths agree.

There are edge cases to think through. If every node in a request has a null request id, the stack is never registered, and pop and clear never call the detector, which is correct. If detection is on, the first node has "r1" and a later node has "r2", only "r1" is registered, because a key is already remembered. The stack is still registered once, as today. If the detector is probably keyed by request id in a map, a removeForMonitor on a key it has already dropped after a timeout should be harmless. That still has to be checked against its implementation. The helper only ever calls it with keys this thread actually registered, so at worst it removes an entry twice and never removes a foreign one.

Nothing outside this file needs to change. All public signatures stay as they are, and push, pop, peek, size, isEmpty and clear return what they returned before. The only visible differences are in the detector: stacks whose first node lacks a request id now get monitored once a node with an id arrives, removals under null or under the wrong node's id stop, and clear stops calling the detector when nothing was registered. The header comment and the comment inside push describe the old rule that the first node alone decides. Both need rewording so they match the remembered-key behaviour.

Worked through, the first example gives this with the new lines. Push A with null registers nothing and remembers nothing. Push B with "r1" registers under "r1" and remembers it. Pop B leaves size 1, so nothing happens. Pop A leaves size 0, so the helper removes "r1" and forgets it. In the second example, push X "r1" registers "r1", push Y "r2" does not register, and clear removes "r1" and empties the stack. Previously it removed "r2" and left "r1" behind.

A test should pin down both of those sequences against a detector with detection on. It should also cover a clear with detection off that must not reach the detector. Another case pushes onto an empty stack while a stale key is still remembered and checks that the old key is removed before the new one is added. Finally, after the last pop, a fresh push on the same thread must register again under its own id.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-thread trace state in ThreadLocals: a stack of open TraceLogNode entries, an MDC map,
  * a sequence counter, a starting depth and the last log id. push and pop wrap the stack. When
- * deadlock detection is on, they register the thread's stack with TimeoutDetector on the first
- * push and unregister it when pop empties it, so the two calls must stay paired. clear resets
- * everything except lastLogId and is meant for the end of a thread's work.
+ * deadlock detection is on, push registers the thread's stack with TimeoutDetector under the
+ * request id of the first node that carries one, and the thread remembers that key. pop
+ * unregisters the stack under the same key when it empties the stack, and clear does the same for
+ * a stack left open, so an entry is never left behind or removed under another node's id. clear
+ * resets everything except lastLogId and is meant for the end of a thread's work.
  */
 package com.baidu.rigel.logclient.core.context;
 
@@ -55,6 +57,13 @@
 		}
 	};
 
+	/**
+	 * The request id under which this thread's stack is registered with TimeoutDetector, or null
+	 * while it is not registered. Unregistering always uses this key, never the id of whichever
+	 * node happens to be popped or on top, and never the current setting of deadlock detection.
+	 */
+	private static ThreadLocal<String> monitoredRequestId = new ThreadLocal<String>();
+
 	private static ThreadLocal<String> lastLogId = new ThreadLocal<String>() {
 		@Override
 		protected String initialValue() {
@@ -63,14 +72,20 @@
 	};
 
 	public static void push(TraceLogNode logNode) {
-		// Registration needs a non-null request id as the detector key. A first node without one
-		// leaves the stack unmonitored even after later pushes, because size is then above zero.
-		if (LogConfig.getInstance().isDeadlockDetect() && localTraceStack.get().size() == 0
+		TraceStack traceStack = localTraceStack.get();
+		if (traceStack.size() == 0) {
+			// An empty stack must not stay registered; a key still remembered here is stale
+			unregisterMonitor();
+		}
+		// Registration needs a non-null request id as the detector key. If the first node has none,
+		// the stack is registered by the first later node that has one, while it is still open.
+		if (LogConfig.getInstance().isDeadlockDetect() && monitoredRequestId.get() == null
 				&& logNode.getRequestId() != null) {
-			// 第一个TraceLogNode入Stack的时候注册到超时检测器中
-			TimeoutDetector.getTimeoutDetector().addForMonitor(logNode.getRequestId(), localTraceStack.get());
-		}
-		localTraceStack.get().push(logNode);
+			// 第一个带requestId的TraceLogNode入Stack的时候注册到超时检测器中
+			TimeoutDetector.getTimeoutDetector().addForMonitor(logNode.getRequestId(), traceStack);
+			monitoredRequestId.set(logNode.getRequestId());
+		}
+		traceStack.push(logNode);
 	}
 
 	public static TraceLogNode pop() {
@@ -78,11 +93,9 @@
 
 		TraceLogNode node = traceStack.pop();
 
-		if (LogConfig.getInstance().isDeadlockDetect()) {
-			// 主动出栈，且最后一个出栈的TraceLogNode，则从超时检测器中去掉
-			if (node != null && traceStack.size() == 0) {
-				TimeoutDetector.getTimeoutDetector().removeForMonitor(node.getRequestId());
-			}
+		// 主动出栈，且最后一个出栈的TraceLogNode，则按注册时的requestId从超时检测器中去掉
+		if (traceStack.size() == 0) {
+			unregisterMonitor();
 		}
 		return node;
 	}
@@ -115,9 +128,9 @@
 	// only called when completely clear a thread context
 	public static void clear() {
 		TraceStack traceStack = localTraceStack.get();
+		// 正常下和push动作成对出现，注册在pop时已去掉，这里不会再调用超时检测器
+		unregisterMonitor();
 		if (traceStack.size() > 0) {
-			// 正常下和push动作成对出现，不会走到这里
-			TimeoutDetector.getTimeoutDetector().removeForMonitor(traceStack.peek().getRequestId());
 			traceStack.clear();
 		}
 		seqIndex.set(0);
@@ -177,4 +190,16 @@
 		return mdc.get();
 	}
 
+	/**
+	 * Removes this thread's stack from TimeoutDetector under the key it was registered with, if it
+	 * is registered at all, and forgets that key.
+	 */
+	private static void unregisterMonitor() {
+		String requestId = monitoredRequestId.get();
+		if (requestId != null) {
+			TimeoutDetector.getTimeoutDetector().removeForMonitor(requestId);
+			monitoredRequestId.remove();
+		}
+	}
+
 }
